The topic page can only load its two lists once. Nothing lets the page that hosts it ask for fresh hot and area topics later. Also, every successful load adds a new titled header to its list without taking the old one away. Loading again would therefore stack a second "热门话题" or "地区话题" header above the items, and the hot header from the earlier load would keep showing its old item count. The host page should be able to reload both lists on demand, and each list should always show exactly one header that matches the latest result.

Today `lazyLoad` is the only place that sends the two presenter requests, `loadHotTopic` and `loadAreaTopic`. It is public only because it overrides `BaseFragment`, and it is meant for the base class's own first-load timing. The hosting page, which creates this fragment through `newInstance` and keeps it as `topicFragment`, has no clear entry point for asking for fresh topics later.

A second load is not safe as things stand, even if it were triggered. `loadHotTopicSuccess` builds a new `TextMoreHeaderView` on every non-empty result and calls `hotTopicAdapter.addHeaderView` with it. `loadAreaTopicSuccess` does the same on `areaTopicAdapter`. Neither callback keeps a reference to the header it attached, so neither can remove it afterwards. `setNewData` replaces the items, but headers live apart from the data and simply pile up.

Take a first hot result of 5 items and then a reload that returns 7. Under the present lines the hot list ends up with two headers: one built with a count of 5, one built with a count of 7, and the 7 converted items below them. The area grid behaves the same way, with two "地区话题" headers. Under the new lines, the second callback first removes the header it attached last time and then adds a fresh one. The hot list shows one header built with a count of 7 above the 7 items.

I keep the current header of each list in its own field, `hotHeaderView` and `areaHeaderView`, both null until the first non-empty result. One alternative is to build each header once and reuse it. That leaves the hot header's count stuck at the first result's `itemList.size()`, because the count is passed only through the constructor, so it does not work. Another is to clear every header on the adapter. That would assume nothing else ever adds headers to these adapters, whereas removing just the view this fragment added is precise. `removeHeaderView` is probably provided by the same adapter base that supplies `addHeaderView`, `setNewData` and `getItem`, so no new dependency is involved. I still have to check that the adapter classes inherit it.

For the entry point, I add a public `refreshTopics` that sends both requests, and `lazyLoad` simply delegates to it. The first load therefore goes down exactly the same path as before, with the same two calls in the same order. The existing comment about the requests being independent moves with them into `refreshTopics`, where it is still true. No caller has to change: `newInstance`, the plain constructor used in the base-fragment test and the injector all behave as before.

Some edge cases need care. If a reload returns an empty list, the else branch sets the RecyclerView to GONE, as it does today. The previous header and items stay in the adapter but cannot be seen, and the next non-empty result removes that stale header before adding its own. A failure still goes only to `failed`, which shows the HUD message and leaves whatever the list showed before, which is reasonable for a refresh. Because the header fields are set only inside the non-empty branches, a failure or an empty result never leaves a field pointing at a header that was not added. Calling `refreshTopics` before injection would hit a null `presenter`, just as `lazyLoad` would today. I leave that alone, since the host is expected to refresh only an attached, injected fragment.

The existing comments still hold. The hot header keeps its fixed title, the item count, 3 and the empty callback. The area header keeps 0, 0 and a null callback. I add a short line in each callback explaining why the old header is removed first, plus Javadoc on the two new fields and on `refreshTopics`.

A test should attach the fragment as the community tabs test already does, call `loadHotTopicSuccess` twice with lists of different sizes, and assert that the hot adapter reports a single header, probably through its header-count accessor. The same should be checked for `loadAreaTopicSuccess`. Another case should call the success callback with items, then with an empty list, then with items again. It should assert that the list is visible at the end and that there is still only one header. A last case should check that `refreshTopics` triggers both presenter loads, using a mocked presenter.

@@ -60,6 +60,16 @@
      * items back from it.
      */
     private QinAreaTopicAdapter areaTopicAdapter;
+    /**
+     * The header currently attached to hotTopicAdapter, kept so that a later load can take it out
+     * before attaching a new one; null until the first non-empty hot result.
+     */
+    private TextMoreHeaderView hotHeaderView;
+    /**
+     * The header currently attached to areaTopicAdapter, kept for the same reason; null until the
+     * first non-empty area result.
+     */
+    private TextMoreHeaderView areaHeaderView;
 
     /**
      * Sets no arguments, because the fragment reads none; all of its data comes from the
@@ -86,6 +96,15 @@
 
     @Override
     public void lazyLoad() {
+        refreshTopics();
+    }
+
+    /**
+     * Requests both lists again, for example when the hosting page wants fresh topics after the
+     * first load. Each non-empty result replaces the header and items shown before, so calling
+     * this repeatedly does not stack headers.
+     */
+    public void refreshTopics() {
         // The two requests are independent, and each result goes to its own callback, so either
         // list can appear, or stay hidden, without the other.
         presenter.loadHotTopic();
@@ -134,10 +153,15 @@
         if(Utility.listHasElement(itemList)){
             // The hot header gets a fixed title, the item count, the value 3 and an empty
             // callback; the area header further down passes 0, 0 and a null callback instead.
-            TextMoreHeaderView textMoreHeaderView = new TextMoreHeaderView(getActivity(),"热门话题","",itemList.size(),3,false,false,()->{});
-            textMoreHeaderView.setBodyPadding();
-            textMoreHeaderView.showGreenLine();
-            hotTopicAdapter.addHeaderView(textMoreHeaderView);
+            // A reload builds a new header with the new count, so the previous one is taken out
+            // first instead of being left above it.
+            if(hotHeaderView != null){
+                hotTopicAdapter.removeHeaderView(hotHeaderView);
+            }
+            hotHeaderView = new TextMoreHeaderView(getActivity(),"热门话题","",itemList.size(),3,false,false,()->{});
+            hotHeaderView.setBodyPadding();
+            hotHeaderView.showGreenLine();
+            hotTopicAdapter.addHeaderView(hotHeaderView);
             // The adapter holds SNSTopicItemViewModel items, so the network items are converted
             // before they are set.
             hotTopicAdapter.setNewData(transformHotItems(itemList));
@@ -175,10 +199,14 @@
     @Override
     public void loadAreaTopicSuccess(List<NgHotTopicItemViewModel> itemList) {
         if(Utility.listHasElement(itemList)){
-            TextMoreHeaderView textMoreHeaderView = new TextMoreHeaderView(getActivity(),"地区话题","",0,0,false,false,null);
-            textMoreHeaderView.setBodyPadding();
-            textMoreHeaderView.showGreenLine();
-            areaTopicAdapter.addHeaderView(textMoreHeaderView);
+            // As with the hot list, a reload replaces the earlier header rather than stacking.
+            if(areaHeaderView != null){
+                areaTopicAdapter.removeHeaderView(areaHeaderView);
+            }
+            areaHeaderView = new TextMoreHeaderView(getActivity(),"地区话题","",0,0,false,false,null);
+            areaHeaderView.setBodyPadding();
+            areaHeaderView.showGreenLine();
+            areaTopicAdapter.addHeaderView(areaHeaderView);
             // Area topics arrive in the same item type as hot topics, so they reuse the same
             // conversion.
             areaTopicAdapter.setNewData(transformHotItems(itemList));
